When the device has already answered a sensor list, read, delete or modify request, or an automation request, a failure while updating local storage is reported through the error consumer, and the device's reply is lost. The user is then told that a deletion or a new automation failed although the device carried it out, and may send it again. Once a reply has been parsed, it should always reach the success consumer. A storage exception should only be logged. Network and parse failures must still go to the error consumer as they do today.

The sensor calls and createAutomation share one pattern. A reply arrives, Gson turns it into a response bean, local storage is brought up to date, and the bean goes on to subscribe(success, error). The storage call sits directly inside the map or doOnNext lambda, so anything it throws is treated by RxJava as a failure of the stream itself. The comment in getSensorList even says so: an exception there goes to error although the network call succeeded.

That mixes up two different outcomes. By the time SensorDbUtils.deleteSensor or DbUtils.updateAutomation runs, the device has replied with result "0" and the change is done on its side. Local storage is a mirror of that state. A mirror that could not be written is a real problem, but it is not the same as a device that did not do what it was asked, and the error consumer has no way to tell the two apart except by guessing from the exception type.

Take deleteSensor with sensorAddress 12 and a reply of {"result":"0"}, and suppose the storage call throws an IllegalStateException. Today the lambda never gets to return deleteResponse. The error consumer receives the IllegalStateException, and the success consumer is not called at all. With the change, the exception is caught and logged as "deleteSensor: storage update failed, " followed by the exception, the lambda returns deleteResponse, and success receives it with result "0".

createAutomation is the case with the worst consequence. Suppose the reply has result "0" and addr 4, and updateAutomation throws. Today the caller sees an error and never learns address 4, so a natural reaction is to send the same request again, which probably leaves two automations on the device. After the change the caller gets the AutoCreateResponse with addr 4, exactly as if storage had worked. The automation is still missing locally in that case, but the caller knows that it exists.

I want one small private helper that takes the name of the calling method and a block, runs the block and logs any exception from it. All five storage calls go through it, so the policy is stated once and each log line still says which request was affected. Writing the same try and catch in five lambdas would work too, but the copies could drift apart, and a future storage call would have no obvious pattern to follow.

An operator such as onErrorReturn or onErrorResumeNext looks tempting, but it sits at the wrong level. It would see network and parse failures as well as storage failures, and at that point the parsed response is no longer at hand, so there would be nothing sensible to emit. Guarding only the storage call keeps the bean in scope and leaves every other failure alone.

The boundary of the guarded block matters. Gson().fromJson stays outside it, so a malformed reply still throws in the lambda and reaches the error consumer. The comparisons with "0" also stay outside. A delete reply with result "1" therefore behaves as it does now: storage is not touched, nothing is logged about storage, and the response is delivered to success for the caller to inspect.

The helper catches Exception and not Throwable. Something like an OutOfMemoryError is not a storage problem that this class should hide, and it keeps the path it has today. The helper does not retry either. A second attempt would run immediately against the same storage in the same state, and it could repeat a write that had partly gone through.

Ordering stays as it is. The helper is a plain synchronous call, so the update still finishes, or fails, before the bean moves on to the success consumer, and it still runs on the same thread as before. That is important because code which reacts to success may read the stored sensors straight away. I do not want to move storage to another scheduler as part of this, since the storage utilities may depend on the thread they are called from.

There is a cost to accept. After a failed update, success runs while storage is out of date, so a presenter that redraws from storage could show a deleted sensor until the next refresh. The presenters build this repository themselves and receive its results through the two consumers they pass in. Whether any of them reads storage in its success handler still has to be checked. Even so, a stale entry that a later list or read can correct is better than telling the user that a completed action failed. I also do not add a flag to the response beans, because they describe the device's reply and should not carry local state.

Two comments need attention along with the code. The file header says that parse or storage exceptions end the stream through the error consumer, and the comment in getSensorList says the same of its own storage call. Both would become false, so both have to describe the new rule. The method signatures and the JSON that is sent are not involved, so callers compile as before, and the only difference they notice is which consumer runs after a storage failure.

Tests should pin down the split between the two kinds of failure. For each of the five methods, with a storage call made to throw, success should receive the parsed response once and error should not be called. For deleteSensor, a reply with result "1" should leave storage untouched and still reach success. A reply that Gson cannot parse should still reach error, with no storage call made. With working storage, the update should be complete before success runs. The storage utilities are called directly as objects, so such tests probably need a mocking library that can replace them.

@@ -5,8 +5,9 @@
  * the caller owns cancelling it. For sensor and automation calls, a reply whose result equals the
  * string "0" is mirrored into local storage through SensorDbUtils or DbUtils before the success
  * consumer sees it. Modify calls with a fixed field set are built by small wrappers that funnel
- * into one shared modifySensor path. Parse or storage exceptions end the stream through the error
- * consumer instead of success.
+ * into one shared modifySensor path. Parse exceptions end the stream through the error consumer
+ * instead of success. A failed storage update is only logged, because the device has already
+ * answered by then, so the parsed response still reaches the success consumer.
  */
 package com.zentetec.lightcn.common.data.source
 
@@ -72,9 +73,12 @@
                     // instance. A malformed reply throws here and reaches the error consumer.
                     val sensorListResponse: SensorListResponse = Gson().fromJson(it.toString(), SensorListResponse::class.java)
                     // The parsed list goes to SensorDbUtils before it is emitted, so stored
-                    // sensors are already adjusted when success runs. An exception here also goes
-                    // to error, even if the network call succeeded.
-                    SensorDbUtils.deleteAllSensorsByCompare(sensorListResponse)
+                    // sensors are normally already adjusted when success runs. If the storage
+                    // call throws, the failure is logged and the list is still emitted, because
+                    // the network call itself succeeded.
+                    updateStorage("getSensorList") {
+                        SensorDbUtils.deleteAllSensorsByCompare(sensorListResponse)
+                    }
                     sensorListResponse
                 }
                 .subscribe(success, error)
@@ -116,7 +120,12 @@
                     // field skips the save. The response is still delivered to success in either
                     // case, and the caller must check result itself. The raw reply object, not the
                     // parsed bean, is what gets stored.
-                    if ("0" == readResponse.result) SensorDbUtils.saveSensor(sensorAddress, it, true)
+                    // A failed save does not discard the values that were just read.
+                    if ("0" == readResponse.result) {
+                        updateStorage("readSensor") {
+                            SensorDbUtils.saveSensor(sensorAddress, it, true)
+                        }
+                    }
                     readResponse
                 }
                 .subscribe(success, error)
@@ -139,7 +148,13 @@
                     val deleteResponse: DeleteResponse = Gson().fromJson(it.toString(), DeleteResponse::class.java)
                     // The local sensor record is removed only when the device reports result "0".
                     // Otherwise storage is left untouched.
-                    if ("0" == deleteResponse.result) SensorDbUtils.deleteSensor(sensorAddress, true)
+                    // If removing the record fails, the sensor is still gone from the device, so
+                    // the caller is told about the successful delete.
+                    if ("0" == deleteResponse.result) {
+                        updateStorage("deleteSensor") {
+                            SensorDbUtils.deleteSensor(sensorAddress, true)
+                        }
+                    }
                     deleteResponse
                 }
                 .subscribe(success, error)
@@ -163,7 +178,13 @@
                     // Only the keys present in paramsJsonObj are meaningful to the stored update.
                     // For example, a name-only request carries action, addr and name and no
                     // sensitivity.
-                    if ("0" == modifyResponse.result) SensorDbUtils.modifySensor(sensorAddress, paramsJsonObj, true)
+                    // The device has already applied the change here, so a failed stored update
+                    // does not turn the call into an error.
+                    if ("0" == modifyResponse.result) {
+                        updateStorage("modifySensor") {
+                            SensorDbUtils.modifySensor(sensorAddress, paramsJsonObj, true)
+                        }
+                    }
                     modifyResponse
                 }
                 .subscribe(success, error)
@@ -342,12 +363,16 @@
                 .doOnNext {
                     // On success the automation is stored under the addr returned in the reply,
                     // using the caller's arguments as given. This happens before success is
-                    // invoked.
-                    if ("0" == it.result)
-                        DbUtils.updateAutomation(it.addr, name, type, enabled,
-                                fixtureStateList, groupStateList, occSensors, fixtWhenOcc, grpWhenOcc,
-                                fixtWhenUnocc, grpWhenUnocc, fixtWhenDisabled, grpWhenDisabled, lightSensor,
-                                daylightGroup, minTargetLevel, maxTargetLevel, isFavorite, bgName)
+                    // invoked. If storing fails, the caller still receives the reply with its addr,
+                    // so it does not send the same automation to the device again.
+                    if ("0" == it.result) {
+                        updateStorage("createAutomation") {
+                            DbUtils.updateAutomation(it.addr, name, type, enabled,
+                                    fixtureStateList, groupStateList, occSensors, fixtWhenOcc, grpWhenOcc,
+                                    fixtWhenUnocc, grpWhenUnocc, fixtWhenDisabled, grpWhenDisabled, lightSensor,
+                                    daylightGroup, minTargetLevel, maxTargetLevel, isFavorite, bgName)
+                        }
+                    }
                 }
                 .subscribe(success, error)
     }
@@ -374,4 +399,18 @@
         array.add(lightSensor)
         return array
     }
+
+    /**
+     * Runs a local storage update that follows a reply from the device. The device has already
+     * answered at this point, so an exception from the update is logged under the name of the
+     * calling method and does not reach the error consumer. Parsing must stay outside the block,
+     * because a malformed reply is still an error.
+     */
+    private fun updateStorage(caller: String, update: () -> Unit) {
+        try {
+            update()
+        } catch (e: Exception) {
+            LogUtil.d("BaseDataSource", "$caller: storage update failed, $e")
+        }
+    }
 }
